Saving history for several devices means one call per device, and a record for an unknown device id is dropped with no sign to the caller. I want one call that saves records for many devices and reports which device ids were dropped, so the caller can react.

Today the only way to store records is save(int, CompositeRecord) or save(int, List<CompositeRecord>). Each resolves the device through deviceManager.getDevice and returns quietly when the result is null, so a caller cannot tell a stored batch from one that was thrown away. A collector that gathers readings for many devices has to loop itself and still learns nothing about ids the DeviceManager does not know. Test code already saves a list for device 401 this way, and a multi-device feed would repeat that call per id.

I will add a public save(Map<Integer, List<CompositeRecord>>) to this class. It walks the entries, resolves each device the same way the existing overloads do, hands known devices to repository.save(device, list), and collects the unknown ids into a Set<Integer> that it returns. I leave the DeviceHistoryManager interface and the existing void overloads alone. Changing their return type would break every implementation and caller. Throwing on an unknown id would contradict the established drop-silently behaviour. Returning the skipped ids keeps the current semantics and gives the batch caller what it lacks. The overload differs in arity from save(int, List), so existing calls resolve as before. The only new import is HashSet.

For example, take {401: [r1], 999: [r2]} where 999 is unknown. Today the caller makes two save calls and gets nothing back, while r2 vanishes. With the new method, r1 is saved for device 401 and the result is {999}. An empty map returns an empty set and never touches the repository. Entries are processed in the map's iteration order. A null key would fail when unboxed, and for a non-empty map the method throws NullPointerException until the setters have run, like the other methods.

A test should pin down three things. Known ids reach the repository with their own list. Unknown ids appear in the returned set and never reach the repository. An empty map yields an empty set.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,6 +116,26 @@
 		repository.save(device, record);
 	}
 
+	/**
+	 * Save records for several devices at once.
+	 *
+	 * @param records the records to save, keyed by device id
+	 * @return the ids of unknown devices whose records were dropped
+	 */
+	public Set<Integer> save(Map<Integer, List<CompositeRecord>> records) {
+		Set<Integer> skipped = new HashSet<Integer>();
+		for (Map.Entry<Integer, List<CompositeRecord>> entry: records.entrySet()) {
+			Device device = deviceManager.getDevice(entry.getKey());
+			// Unknown ids are still dropped, but reported back instead of vanishing.
+			if (device == null) {
+				skipped.add(entry.getKey());
+				continue;
+			}
+			repository.save(device, entry.getValue());
+		}
+		return skipped;
+	}
+
 	@Override
 	public List<CompositeRecord> getRecently(int deviceId, RrdAction action,
 			int index, Period period) {
